An event sent through the statistics base class can say when it was sent, but never how long the thing it describes lasted. A page view of two seconds and one of ten minutes reach the stat service looking alike. We want any event object to be able to measure its own length and report it in milliseconds with the event. Time spent in the background must be excludable, and an abandoned measurement must be droppable. A measured length must belong to one send only, and events that nobody times must go out exactly as they do today.

The base class has one notion of time at present. addDate formats the current moment with the pattern yyyy-MM-dd HH:mm:ss and stores it under DATE in prop, and mtaEvent hands whatever getParam returns straight to trackCustomKVEvent. Nothing records when an event began, so nothing can say how long it ran. For launches and clicks that hardly matters. For a page, where the page event adds the channel and the user id and then calls mtaEvent, the length of the visit is probably the most useful number missing.

The date cannot stand in for it. Two events would have to be sent and matched up afterwards by user and by a timestamp cut to whole seconds, and nothing in the parameters ties a beginning to an end. The measurement has to happen on the device, in the object that already represents the event.

I put it in the base class because mtaEvent is the common way out for every subclass. If each subclass did its own subtraction, each would pick its own key, its own unit and its own clock. With one DURATION constant, whose value is duration, and a fixed unit of milliseconds, the figures can be compared across event types. The subclasses do not change: timing is something the code that owns the event object asks for, and getParam keeps its signature and its role.

The tempting shortcut is to add another helper beside addDate that writes the length into prop. I decide against it because of what the header comment already says: prop belongs to one instance and nothing clears it, so keys from an earlier send remain. A length written there would ride along with the next event from the same object, and a wrong length is worse than none. Removing the key after the send is no better, since the library has just been given that very map and may still be reading it.

So mtaEvent takes the map from getParam as before and, only when the event is being timed, copies it into a new Properties, sets the length on the copy and sends the copy. prop never holds the length. An untimed event still sends the same object that getParam returned, which keeps every existing sender on its present path. Whether prop should be cleared between sends is a separate question; subclasses may rely on values staying there, so I leave it alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which addDate uses. The wall clock can be moved by the user or by network time while a page is open, and that would give absurd or negative lengths. The elapsed clock only moves forward. It also keeps counting while the device sleeps, which is one more reason to let the caller pause explicitly instead of hoping the clock leaves idle time out.

The state is small: a flag saying the event is timed, the milliseconds already collected, and the moment the current stretch began, with NOT_RUNNING when no stretch is open. Starting resets everything, so starting twice measures from the second call. Pausing adds the open stretch to the total and closes it, and pausing twice adds nothing the second time. Resuming does nothing unless the event was started and is currently paused, so a screen can call it every time it comes to the front without beginning a measurement by accident.

Take an event started when the elapsed clock reads 10000, paused at 14000, resumed at 20000 and sent at 21500. Today the stat service would get the subclass's parameters and at most a date string. With the new behaviour the same parameters go out together with a duration of 5500, which is 4000 from the first stretch and 1500 from the second. If the event is sent while still paused, say at 21500 without the resume, it reports 4000.

Now take the same object sent a second time without being started again. Sending ends the measurement, so the flag is off, the copy is skipped, and the second event has no duration key at all. The same holds after cancelling, which is there for a page that is left before its event makes sense. An object that is never started behaves on its first send just as it does now.

One thing callers must keep in mind is that the measurement belongs to the object and not to an event id. If an object is shared and something else sends it in the middle of a visit, that send takes the length and ends the timing. A page should therefore time its own instance. I also assume these calls come from one thread, probably the main one, and add no locking, since prop is used without any as well.

The comments need to follow. The header and the note on prop should say where the length does and does not live, and addDate deserves a line saying that its value is the moment of the call, which for a timed event is normally near its end. It still has to be checked that no subclass already uses duration as a key of its own; if one did, the measured value would replace it, though only on timed sends.

Tests should pin down the arithmetic across a pause and a resume, the absence of the key on an untimed send and on the send after a timed one, and that prop holds no duration key after a timed send. A resume without a start should leave the event untimed. These need a controllable elapsed clock and a stand-in for the stat call, so they probably belong with whatever Android test support the project has.

@@ -3,11 +3,13 @@
  * fills the shared prop map through its setters and calls mtaEvent. mtaEvent asks the subclass
  * getParam for the final map, which it usually completes with the channel, date and user-id
  * helpers here. prop belongs to one instance and nothing here clears it, so keys from an earlier
- * send remain.
+ * send remain. An event can also be timed with startTiming; mtaEvent then sends the measured
+ * length in a copy of the map, so it never stays behind in prop.
  */
 package com.renlavan.xunbaozl.Statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renlavan.twbase.app.RenlaVanApplication;
 import com.renlavan.xunbaozl.service.ServiceLocator;
@@ -32,7 +34,7 @@
 	protected String eventId = null;
 	/**
 	 * Written by the subclass setters and these helpers; the subclasses return this same map from
-	 * getParam for tracking.
+	 * getParam for tracking. The length of a timed event is never written here.
 	 */
 	protected Properties prop = new Properties();
 	protected UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
@@ -41,6 +43,16 @@
 	public static final String DATE="date";
 	public static final String CHANNELID="channelId";
 	public static final String USERID="userId";
+	/**
+	 * Length of a timed event in milliseconds, without the paused stretches.
+	 */
+	public static final String DURATION="duration";
+
+	private static final long NOT_RUNNING = -1;
+
+	private boolean timed = false;
+	private long timedMillis = 0;
+	private long runningSince = NOT_RUNNING;
 	
 	public TWStatistics(){
 		
@@ -50,6 +62,9 @@
 		this.eventId = eventId;
 	}
 	
+	/**
+	 * Adds the moment of this call, which for a timed event is normally near its end.
+	 */
 	public void addDate(){
 		Long time=System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,6 +73,43 @@
 		this.prop.setProperty(DATE, strDate);
 	}
 	
+	/**
+	 * Starts measuring this event from zero. The next mtaEvent reports the length and ends the timing.
+	 */
+	public void startTiming(){
+		timed = true;
+		timedMillis = 0;
+		runningSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops counting until resumeTiming, for example while the page is in the background.
+	 */
+	public void pauseTiming(){
+		if(runningSince != NOT_RUNNING){
+			timedMillis += SystemClock.elapsedRealtime() - runningSince;
+			runningSince = NOT_RUNNING;
+		}
+	}
+
+	/**
+	 * Continues a paused timing; does nothing if the event was not started or is still running.
+	 */
+	public void resumeTiming(){
+		if(timed && runningSince == NOT_RUNNING){
+			runningSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Drops the measurement, so the next mtaEvent reports no length.
+	 */
+	public void cancelTiming(){
+		timed = false;
+		timedMillis = 0;
+		runningSince = NOT_RUNNING;
+	}
+
 	public Context getContext() {
 		return RenlaVanApplication.getInstance();
 	}
@@ -96,9 +148,24 @@
 
 	/**
 	 * Parameters are built at send time, so the date and user id reflect the moment of tracking.
+	 * A timed event also carries DURATION, and its timing ends here.
 	 */
 	public void mtaEvent(){
-		StatService.trackCustomKVEvent(getContext(), eventId, getParam());
+		Properties param = getParam();
+		if(timed){
+			param = copyWithDuration(param);
+			cancelTiming();
+		}
+		StatService.trackCustomKVEvent(getContext(), eventId, param);
 	}
+
+	private Properties copyWithDuration(Properties param){
+		pauseTiming();
+		Properties timedParam = new Properties();
+		timedParam.putAll(param);
+		timedParam.setProperty(DURATION, String.valueOf(timedMillis));
+		return timedParam;
+	}
+
 	public abstract Properties getParam();
 }
